Today the app stops its background home service whenever the system sends any memory-trim callback, even the mildest one. The app then restarts it as soon as an activity resumes, so a brief memory hint tears the service down for nothing. Integrators need a way to choose the lowest trim level that should stop the service, or to turn trim-based stopping off entirely. The default must keep today's behaviour: stop at every level. Low-memory and terminate handling stay as they are, and the header comment should say what actually happens.

The application class starts HomeService in onCreate and keeps the start intent in a static field. That field doubles as the "service is running" flag. Three callbacks stop the service and null the intent: onTerminate, onLowMemory and onTrimMemory. The comment inside onTrimMemory says plainly that the level is never checked. Every trim notification the platform delivers therefore stops the service, from the mildest running-state hint to the background-eviction warnings. BaseActivity.onResume later notices the null intent, builds a fresh one through setAndroidHomeServiceIntent and starts the service again.

The cost is easy to see. The platform sends onTrimMemory with levels such as TRIM_MEMORY_RUNNING_MODERATE (5) while the app is in the foreground. The current code answers each of those by stopping a service the user is actively relying on. HomeService is what refreshes the connectivity flag through setAndroidConnected, and HomeActivity reads it through getAndroidConnected. So the flag can go stale between the stop and the next resumed activity. Nothing lets a caller express "only give up the service under real pressure".

What I want is a single tunable threshold. The service is stopped on trim only when the reported level is at or above it. The threshold lives beside the other static state, with a getter and setter named in the same getAndroid/setAndroid style the class already uses, so tests and setup code can adjust it. The default has to be 0. Every real trim level is positive, so level >= 0 is always true and the default reproduces today's "every level" behaviour exactly. Nobody who ignores the option sees any difference.

I considered hard-coding a sensible floor instead, for example skipping the running-state levels. That changes behaviour for everyone, and the option would only be half there. The trim constants are also not a clean severity scale. TRIM_MEMORY_UI_HIDDEN is 20, which sits above TRIM_MEMORY_RUNNING_CRITICAL at 15. A single built-in cut-off would therefore encode a judgement that differs per app. A plain ">= threshold" comparison matches how the platform documentation suggests comparing levels, and the caller chooses the meaning.

I also want two named values that callers can pass instead of magic numbers. One means stop on any trim and equals 0, the default. The other means never stop on trim and equals Integer.MAX_VALUE, which no level can reach. The second one covers integrators who want onLowMemory and onTerminate to be the only things that tear the service down. Both are public because users have to refer to them by name.

The comparison itself goes into a small public static predicate, shouldStopHomeServiceOnTrim(level). onTrimMemory uses it, and a unit test can check the decision without faking a trim callback. onTrimMemory keeps its existing log line and still calls super first. When the predicate says no, it logs the level and the current stop level and returns early, leaving the intent untouched. When it says yes, it runs the same null-check, stopService and null assignment as now. The inline comment has to change because "level is never checked" would become false. The new comment explains that only levels at or above the stop level clear the intent.

The setter needs one guard. A negative threshold would behave the same as 0, but it almost certainly signals a caller bug. I reject it with an IllegalArgumentException that names the bad value. I do not add upper-bound validation, because Integer.MAX_VALUE is a legitimate "never" and any positive value is a meaningful threshold. The field stays a plain static like its neighbours mConnected and mHomeServiceIntent. Trim callbacks arrive on the main thread, and this class does not make the other statics volatile either.

Two worked examples. Suppose the platform delivers onTrimMemory(10), TRIM_MEMORY_RUNNING_LOW, with the default stop level 0. Today the service is stopped and the intent nulled. Afterwards 10 >= 0 holds, so exactly the same thing happens. Now suppose setup code calls setAndroidHomeServiceStopTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL), which is 15. onTrimMemory(10) now fails 10 >= 15, logs that it is keeping HomeService and returns, so getAndroidHomeServiceIntent stays non-null. A later onTrimMemory(20) passes 20 >= 15 and stops the service as before. onLowMemory ignores the setting completely. With the "never" value, even onTrimMemory(80), TRIM_MEMORY_COMPLETE, leaves the service running.

The header comment at the top of the class has to change too. It currently says all three callbacks stop the service, which will only be conditionally true for onTrimMemory. It also says "the static getters return null until onCreate has run", which would be wrong for the new int getter. I reword it to say that the Context, DBManager and Intent getters return null before onCreate. I add an import of ComponentCallbacks2 so the field's documentation can link the platform constants a caller is likely to pass. Application already implements that interface, so no other code depends on the import.

No existing caller changes. BaseActivity still checks the intent for null and restarts the service. PlanTableManager, Utils, PanelView and the tests keep reading the context, DBManager and connectivity flag exactly as before. The default threshold preserves current trim behaviour, so AppTestBase's connectivity polling sees nothing new unless a test opts in.

A test should pin down four things. First, the default getter returns 0 and shouldStopHomeServiceOnTrim answers true for every documented trim level. Second, with the stop level set to 15, level 10 is kept while 15 and 20 stop, which checks that the bound is inclusive. Third, the never value answers false even for 80. Fourth, a negative argument to the setter throws IllegalArgumentException and leaves the previous threshold in place. Each test should restore the default afterwards, because the state is static and would leak into other tests.

@@ -1,13 +1,15 @@
 /*
  * Caches the application context and a DBManager instance from DBManager.getInstance in static
  * fields, then starts HomeService and keeps its start intent. That static intent also serves as a
- * running flag. onTerminate, onLowMemory and onTrimMemory stop the service and clear the intent,
- * and BaseActivity.onResume starts the service again whenever it finds the intent null. The static
- * getters return null until onCreate has run.
+ * running flag. onTerminate and onLowMemory stop the service and clear the intent, and so does
+ * onTrimMemory when the reported level reaches the configured stop level (every level by default).
+ * BaseActivity.onResume starts the service again whenever it finds the intent null. The static
+ * Context, DBManager and Intent getters return null until onCreate has run.
  */
 package com.milelio.control.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +21,12 @@
 public class App extends Application {
     private static final String TAG = App.class.getSimpleName();
 
+    /** Stop level at which every onTrimMemory call stops HomeService; this is the default. */
+    public static final int HOME_SERVICE_STOP_ON_ANY_TRIM = 0;
+
+    /** Stop level that no trim level reaches, so onTrimMemory never stops HomeService. */
+    public static final int HOME_SERVICE_STOP_NEVER_ON_TRIM = Integer.MAX_VALUE;
+
     private static Context context;
     private static DBManager dbManager;
 
@@ -29,6 +37,13 @@
     private static boolean mConnected = false;
 
     private static Intent mHomeServiceIntent = null;
+
+    /**
+     * Lowest trim level, compared with >=, at which onTrimMemory stops HomeService. Callers
+     * usually pass one of the {@link ComponentCallbacks2} TRIM_MEMORY_* constants. onLowMemory and
+     * onTerminate ignore this value.
+     */
+    private static int mHomeServiceStopTrimLevel = HOME_SERVICE_STOP_ON_ANY_TRIM;
 
     @Override
     public void onCreate() {
@@ -66,6 +81,21 @@
         mHomeServiceIntent = intent;
     }
 
+    public static int getAndroidHomeServiceStopTrimLevel() {
+        return mHomeServiceStopTrimLevel;
+    }
+
+    public static void setAndroidHomeServiceStopTrimLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Invalid HomeService stop trim level: " + level);
+        }
+        mHomeServiceStopTrimLevel = level;
+    }
+
+    public static boolean shouldStopHomeServiceOnTrim(int level) {
+        return level >= mHomeServiceStopTrimLevel;
+    }
+
     @Override
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
@@ -90,8 +120,13 @@
     public void onTrimMemory(int level) {
         Log.d(TAG, "onTrimMemory");
         super.onTrimMemory(level);
-        // Runs at every trim level because level is never checked; clearing the intent lets the
-        // next resumed BaseActivity start the service again.
+        if (!shouldStopHomeServiceOnTrim(level)) {
+            Log.d(TAG, "onTrimMemory: level " + level + " below stop level "
+                    + mHomeServiceStopTrimLevel + ", keeping HomeService");
+            return;
+        }
+        // Only levels at or above the stop level get here; clearing the intent lets the next
+        // resumed BaseActivity start the service again.
         if (mHomeServiceIntent != null) {
             stopService(mHomeServiceIntent);
             mHomeServiceIntent = null;
